When a test drives the app through the Player helper and something is not where the test expects it, the failure says almost nothing. Tapping a sprite that is not on screen, playing a word the grid does not hold, reading the scene index of a scene without numeric user data, or dragging with no points all end in a bare NullPointerException or an index error from deep inside the helper. Each of these should fail with a message that names what was asked for and shows what the app actually holds. The next person debugging a red test should not need a debugger to see why.

Player is the layer every game test goes through, so its failure messages are what a developer reads first when a test breaks. Today several of its steps have no checks of their own. They let the first dereference of a missing value fail for them.

The clearest case is tap. The comment even says so: sprite returns null when no sprite carries the user data, and centre then throws a NullPointerException at shape.getX(). A test that calls tap("plya") instead of tap("play") shows only a stack trace into centre. It does not say which user data was asked for, which scene was on screen, or what was there instead. The same thing happens inside play, which builds each letter's user data as grid[cells[i]] + "" + cells[i] and passes the result of sprite straight to centre.

play has a second hole. cellsOf returns null when the word cannot be traced in any of the four directions, and play then reads cells.length, which is another NullPointerException. That failure points at the helper, not at what matters: the word the test expected is not in the grid. solve plays every listed word, so a mismatch between the word list and the grid surfaces there as the same unexplained null.

sceneIndex calls scene().getUserData().toString() and parses the result. A scene without user data gives a NullPointerException. A scene whose user data is not a number gives a NumberFormatException that quotes the string but not which scene it came from. drag reads points[0] without a check, so calling it with no points gives an ArrayIndexOutOfBoundsException with index 0. The comment above that line admits a point is needed, but nothing enforces it.

I want every one of these to fail loudly, with context. For the lookups I use AssertionError. In a test helper, not finding what the test expects is a test failure rather than a bug in the helper, and JUnit reports it that way. A private helper, spriteOnScreen, wraps sprite. When sprite returns null, it collects the user data of every sprite in the current scene with find(Sprite.class), which is the same pre-order walk sprite already uses. It then throws with the user data asked for, the scene's simple class name and that list. tap and play both go through it.

I leave sprite itself returning null. Tests call Player.centre(player.sprite(...)) directly and hold the result of player.sprite(...) as a Sprite, so its contract stays as it is. The same goes for centre. It is public and static and takes whatever shape it is given. Making it throw something else would change a method tests call directly, and the useful context (the user data) is not available there anyway.

For play, when cellsOf gives null, I throw an AssertionError that names the word and prints the grid row by row. A small rows helper steps through the char array in strides of Constant.GRID_WEIDTH. It appends each slice on its own line and clamps the last slice with Math.min, in case the grid length is not a multiple of the width. With the 120-cell grid 10 wide, that gives 12 lines of 10 letters, so the developer can see at once whether the word is missing, reversed or placed in a direction that cellsOf does not search.

sceneIndex keeps parsing with Integer.parseInt. It reads the user data through String.valueOf, so a null becomes the string "null" instead of a NullPointerException. A NumberFormatException is caught and rethrown as an AssertionError that names the scene class and the user data, with the original as the cause. Valid scenes still return the same int as before.

drag now checks points.length == 0 up front and throws an IllegalArgumentException. A caller passing no points is misusing the method, not meeting an unexpected app state. That check also covers an edge case that would otherwise slip through: cellsOf("") returns an empty array rather than null, because k == word.length() holds at once. play("") therefore reaches drag with no points and now gets a clear message instead of an index error.

Two examples. First, tap("plya") at the menu: today it ends in a NullPointerException from centre. With the change, it fails with "No sprite with user data plya in" followed by the menu scene's class name and the list of sprite user data it holds, which would include "play". Second, play("CAKE") on a grid without that word: today it fails on cells.length with a NullPointerException. With the change, it fails with "Word CAKE is not in the grid:" followed by the grid's rows.

The happy paths behave exactly as before. For callers that pass valid input, every changed line either returns the same value or runs the same calls. Tests worth adding would tap an unknown user data and assert that the message contains it, call play with a word the grid does not hold and check that the message names the word, and call drag with no arguments and expect IllegalArgumentException. The comment on tap describes the old NullPointerException, so I rewrite it to describe the new failure.

@@ -58,7 +58,14 @@
 
 	public int sceneIndex() {
 		// Parses the user data that each scene sets in its constructor.
-		return Integer.parseInt(scene().getUserData().toString());
+		Scene scene = scene();
+		Object userData = scene.getUserData();
+		try {
+			return Integer.parseInt(String.valueOf(userData));
+		} catch (NumberFormatException e) {
+			throw new AssertionError("Scene " + scene.getClass().getSimpleName() + " has user data "
+					+ userData + ", not a scene index", e);
+		}
 	}
 
 	public void back() {
@@ -67,17 +74,20 @@
 	}
 
 	/**
-	 * A tap is a one-point drag, down and up at the sprite's centre; a missing sprite makes centre
-	 * throw a NullPointerException.
+	 * A tap is a one-point drag, down and up at the sprite's centre; a missing sprite fails with an
+	 * AssertionError that names the user data asked for and lists the sprites the scene holds.
 	 */
 	public void tap(String userData) {
-		float[] centre = centre(sprite(userData));
+		float[] centre = centre(spriteOnScreen(userData));
 		drag(centre);
 	}
 
 	/** Down at the first point, a move to each next one, up at the last. */
 	public void drag(float[]... points) {
 		// At least one point is needed, since both the first and the last are read.
+		if (points.length == 0) {
+			throw new IllegalArgumentException("A drag needs at least one point");
+		}
 		touch(MotionEvent.ACTION_DOWN, points[0]);
 		for (int i = 1; i < points.length; i++) {
 			touch(MotionEvent.ACTION_MOVE, points[i]);
@@ -134,6 +144,20 @@
 			if (userData.equals(String.valueOf(sprite.getUserData()))) {
 				match = sprite;
 			}
+		}
+		return match;
+	}
+
+	/** The sprite that sprite finds, or an AssertionError naming what the current scene holds. */
+	private Sprite spriteOnScreen(String userData) {
+		Sprite match = sprite(userData);
+		if (match == null) {
+			List<String> shown = new ArrayList<String>();
+			for (Sprite sprite : find(Sprite.class)) {
+				shown.add(String.valueOf(sprite.getUserData()));
+			}
+			throw new AssertionError("No sprite with user data " + userData + " in "
+					+ scene().getClass().getSimpleName() + "; sprites shown: " + shown);
 		}
 		return match;
 	}
@@ -185,13 +209,26 @@
 		return null;
 	}
 
-	/** Drags across the word's letters in the grid. */
+	/** The grid one row per line, for failure messages. */
+	private static String rows(char[] grid) {
+		StringBuilder rows = new StringBuilder();
+		for (int start = 0; start < grid.length; start += Constant.GRID_WEIDTH) {
+			rows.append('\n').append(grid, start,
+					Math.min(Constant.GRID_WEIDTH, grid.length - start));
+		}
+		return rows.toString();
+	}
+
+	/** Drags across the word's letters in the grid; a word the grid lacks fails with the grid. */
 	public void play(String word) {
 		int[] cells = cellsOf(word);
+		if (cells == null) {
+			throw new AssertionError("Word " + word + " is not in the grid:" + rows(grid()));
+		}
 		float[][] points = new float[cells.length][];
 		char[] grid = grid();
 		for (int i = 0; i < cells.length; i++) {
-			points[i] = centre(sprite(grid[cells[i]] + "" + cells[i]));
+			points[i] = centre(spriteOnScreen(grid[cells[i]] + "" + cells[i]));
 		}
 		drag(points);
 	}
